The tilt tests check the values readTilt reports, but they barely check which sensor listener the activity actually holds, or when. Turning tilt off again is never exercised. Nothing shows that a resume after disabling leaves the sensor alone. The accelerometer-only test never confirms that the accelerometer is the sensor registered. After a pause and resume, only a counter is checked, not that exactly one listener sits on the gravity sensor again. The tests should pin down this registration lifecycle, because a listener leaked across pause or disable keeps the sensor running and drains the battery.

The tests work through ShadowSensorManager. They add fake sensors, enable tilt, push events and read the seven-float array from readTilt. On registration, the gravity test has three checks. The listener list is empty after setup, before tilt is enabled. After setTiltEnabled(true), the first listener is attached to the gravity sensor. After c.pause() the list is empty again. After c.resume() the test only asserts that readTilt()[5] reads 2. That shows the activity noticed the resume, but not that it registered again. The comment right above the pause claims "resuming registers it again", and no assertion backs that claim.

The accelerometer fallback test enables tilt and sends two samples. It checks the low-pass arithmetic and that t[6] reads 2, so it shows events from the accelerometer arrive somehow. It never states that the accelerometer is the sensor the listener sits on. It also never states that there is only one listener. The no-sensor test is the only place where the empty list after enabling is asserted.

No test calls setTiltEnabled(false). The feature is named as a toggle, and the native core presumably turns tilt off when a level does not use it. That path is where a forgotten unregisterListener would hide. A second gap is the mix of the two switches. Tilt can be disabled while the activity is paused. The following onResume must then not register anything, because the enabled flag is the one that should gate registration. A resume that re-registers on its own would bring the sensor back with nobody reading it.

I want to sharpen the existing cases and add one new case, rather than build a fixture for the whole lifecycle. In the gravity test I keep the accelerometer as a named local. After enabling, I assert that exactly one listener exists and that it is not on the accelerometer. That makes "gravity is chosen over the accelerometer" mean "instead of", not just "as well as". After the resume I assert one listener on the gravity sensor. The size check catches a new listener object being registered each time while an old one is left behind. The shadow likely keys its list by listener, so re-registering the same listener twice would not show as two entries. Separate listener objects would show, and that is the leak that matters.

In the fallback test I add the matching assertion. There is exactly one listener and it is on the accelerometer, checked right after enabling and before any samples. The new test covers the disable path on a gravity-only device. The steps are enable (one listener), disable while resumed (empty), enable again (listener on gravity), then pause, disable and resume (still empty). I deliberately do not assert what readTilt()[6] reads while disabled. The header documents 0, 1 and 2 only for missing, enabled or paused, and live. A value for the disabled state would be me inventing behaviour.

Here are two concrete cases. With gravity and accelerometer both present, the present gravity test passes even if the activity registers listeners on both sensors, because it only inspects get(0). With the new lines, getListeners().size() must be 1 and hasListener on accel for that listener must be false. Take a gravity-only device where tilt is paused, disabled, then resumed. Today nothing checks it. With the new test, getListeners() must be empty after c.resume().

The header comment lists what each array index means. It should also say what registration the tests rely on: one listener on the best sensor while resumed and enabled, removed on disable or pause, and no registration on a resume while disabled. I add that sentence and leave the index descriptions unchanged. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

One risk remains to check when the tests run. The activity probably reacts to setTiltEnabled(false) straight away rather than on the next lifecycle event. If it deferred the unregister to onPause, the middle assertion of the new test would fail. That deferral would itself be a defect worth surfacing, since the sensor would keep running for a whole level.

@@ -3,7 +3,9 @@
  * sensors, enables tilt and reads the array that readTilt returns. Indices 0–2 hold the vector and
  * index 3 reads 0. Index 4 is the age of the latest sample in seconds. Index 5 goes from 1 to 2
  * across a pause and resume. Index 6 reads 0 with no sensor, 1 while enabled without a live sample
- * or while paused, and 2 once a sample has arrived.
+ * or while paused, and 2 once a sample has arrived. Enabling registers a single listener on the
+ * best sensor while resumed; disabling or pausing unregisters it, and a resume while disabled
+ * registers nothing.
  */
 package org.solrelio.stampede;
 
@@ -48,15 +50,17 @@
     @Test
     public void gravitySensorIsReadLiveWhileEnabledAndResumed() {
         Sensor gravity = add(Sensor.TYPE_GRAVITY);
-        add(Sensor.TYPE_ACCELEROMETER);
+        Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
         ActivityController<StampedeActivity> c =
                 Robolectric.buildActivity(StampedeActivity.class).setup();
         StampedeActivity a = c.get();
         assertTrue(sensors.getListeners().isEmpty());
 
         a.setTiltEnabled(true);
-        // Gravity is chosen over the accelerometer when both exist.
+        // Gravity is chosen over the accelerometer when both exist, and only one listener runs.
+        assertEquals(1, sensors.getListeners().size());
         assertTrue(sensors.hasListener(sensors.getListeners().get(0), gravity));
+        assertFalse(sensors.hasListener(sensors.getListeners().get(0), accel));
         assertEquals(1f, a.readTilt()[6], 0f);
         // The sample is stamped 50 ms before now, so t[4] reads about 0.05 s.
         sample(gravity, SystemClock.elapsedRealtimeNanos() - 50_000_000L, 1f, 9f, 2f);
@@ -71,6 +75,9 @@
         assertTrue(sensors.getListeners().isEmpty());
         assertEquals(1f, a.readTilt()[6], 0f);
         c.resume();
+        // One listener again, on the gravity sensor, with none left over from before the pause.
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), gravity));
         assertEquals(2f, a.readTilt()[5], 0f);
     }
 
@@ -79,6 +86,9 @@
         Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
         StampedeActivity a = Robolectric.buildActivity(StampedeActivity.class).setup().get();
         a.setTiltEnabled(true);
+        // Without a gravity sensor the accelerometer takes its place.
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), accel));
         long t0 = SystemClock.elapsedRealtimeNanos();
         sample(accel, t0, 0f, 0f, 10f);
         sample(accel, t0 + 16_666_667L, 10f, 0f, 0f);
@@ -100,4 +110,29 @@
         assertTrue(sensors.getListeners().isEmpty());
         assertEquals(0f, a.readTilt()[6], 0f);
     }
+
+    @Test
+    public void disablingTiltUnregistersAndResumeRespectsIt() {
+        Sensor gravity = add(Sensor.TYPE_GRAVITY);
+        ActivityController<StampedeActivity> c =
+                Robolectric.buildActivity(StampedeActivity.class).setup();
+        StampedeActivity a = c.get();
+        a.setTiltEnabled(true);
+        assertEquals(1, sensors.getListeners().size());
+
+        // Turning tilt off while resumed unregisters at once.
+        a.setTiltEnabled(false);
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Turning it back on registers against the same sensor.
+        a.setTiltEnabled(true);
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), gravity));
+
+        // Disabled while paused, the next resume must leave the sensor alone.
+        c.pause();
+        a.setTiltEnabled(false);
+        c.resume();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
